When a BookingPassenger object arrives with some of its five keys absent, the adapter silently fills the gaps with the declared defaults. A caller that needs complete passenger data cannot tell a real value from a substituted one. Let a caller ask for an adapter that refuses such an object with a JsonDataException. The message should name every absent JSON key at once and give the path of the object they are missing from. This must be opt-in: adapters created from just a Moshi instance, including those Moshi creates itself, keep applying defaults.

The adapter already knows exactly which keys were absent. The mask starts at -1, each key that is read clears its own bit, and a bit still set at the end marks an absent field. The only use made of that knowledge is to choose a constructor and to tell the defaults one which fields to fill. If the mask equals -0x20, the primary constructor runs; otherwise the constructor that applies defaults takes over. The caller gets a BookingPassenger either way and has no sign of which path produced it.

That is reasonable as a default, but it is a poor fit for a caller that needs all five values. Once the object is built, a missing birth_date and one that happens to equal the default look the same. The check therefore has to happen inside fromJson, before the mask is discarded. I want it as a choice made when the adapter is constructed, because how strict to be depends on who is reading, not on the individual payload.

I add a second constructor parameter, requireAllKeys, which defaults to false. The Kotlin default alone is not enough. Moshi looks up this kind of adapter reflectively and expects a constructor whose only parameter is Moshi, so I mark the constructor with @JvmOverloads to keep that signature in the class file. Existing Kotlin calls that pass only moshi still compile and still get defaults.

For the error, I could call a Moshi helper that reports a single missing property, but it would stop at the first gap. The mask holds all the gaps, so one JsonDataException can list them together, and whoever repairs the payload does not have to discover them one by one. To turn bits back into names I need the key strings in index order. I pull them out of the JsonReader.Options.of call into a keys array and build options from that array. The order that fixes the selectName indices then also fixes the reported names, and the two cannot drift apart.

The path needs some care. By the time the mask is complete, the object has been closed, and inside an array the reader's path then already refers to the next element. Reading the path at that point would blame the wrong passenger. I take it before beginObject instead, while the reader still points at this object. Building the path string costs a little, so I do it only when requireAllKeys is set, and default parsing does no extra path work.

Take an object with seat "12A" and nationality "NL" and nothing else. Clearing bits 0 and 4 takes the mask from -1 to -18. Today -18 is not -0x20, so the defaults constructor supplies the other three fields. With requireAllKeys set, bits 1, 2 and 3 are still on, and the exception reads "Required keys given_name, family_name, birth_date missing at $". If the same object is the second element of a top-level array, the path is $[1]. An object with all five keys reaches -32 and returns through the primary constructor in both modes, because the new check sits after that return.

An empty object is the extreme case: the mask stays at -1. The higher bits are set as well, but the filter only walks the indices of keys, so exactly the five known names are listed. Unknown keys have no bit and do not count as missing. Two comments say that an absent field always takes its default, which is no longer true in strict mode, so I update both.

Tests should pin the default mode first: a partial object read through an adapter built from moshi alone still yields defaults. In strict mode they should check a complete object, the two-key object above with its full message, and a partial object in second position in an array, which guards the path. One more test should obtain the adapter through Moshi's own lookup, since only that exercises the single-parameter constructor.

@@ -2,26 +2,40 @@
  * Reads and writes BookingPassenger JSON by matching the five known keys by index and skipping
  * unknown ones. A bit mask tracks which fields were seen. When all five keys arrive, it calls the
  * primary constructor. Otherwise it hands the mask to the defaults constructor, so missing fields
- * take their declared defaults. Writing always emits all five keys in a fixed order.
+ * take their declared defaults. An adapter created with requireAllKeys rejects such an object
+ * instead and names every missing key. Writing always emits all five keys in a fixed order.
  */
 package com.cyberel.timor.traveler.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BookingPassengerJsonAdapter(moshi: Moshi) : JsonAdapter<BookingPassenger>() {
+/**
+ * With [requireAllKeys] set, reading an object that lacks any of the five keys throws a
+ * [JsonDataException] instead of filling the gaps with defaults. Writing is not affected.
+ *
+ * Moshi creates this adapter reflectively through the constructor that takes only a Moshi, so
+ * that overload has to stay.
+ */
+class BookingPassengerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<BookingPassenger>() {
 
     /**
      * The key order here fixes the indices that selectName returns, and the branches and mask bits
-     * 0 to 4 depend on those indices.
+     * 0 to 4 depend on those indices. Missing keys are looked up here by their mask bit.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "seat", "given_name", "family_name", "birth_date", "nationality"
     )
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "seat")
@@ -30,6 +44,9 @@
     private var constructorRef: Constructor<BookingPassenger>? = null
 
     override fun fromJson(reader: JsonReader): BookingPassenger {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next one.
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var seat: String? = null
         var givenName: String? = null
@@ -37,7 +54,8 @@
         var birthDate: String? = null
         var nationality: String? = null
         // All bits start set, and each field read clears its own bit, so a bit still set
-        // afterwards means that field was absent and needs its default.
+        // afterwards means that field was absent. It then needs its default, or is reported as
+        // missing when requireAllKeys is set.
         var mask = -1
         while (reader.hasNext()) {
             // A repeated key is read again and overwrites the earlier value; its bit is already
@@ -79,6 +97,11 @@
         if (mask == -0x20) {
             return BookingPassenger(seat!!, givenName!!, familyName!!, birthDate!!, nationality!!)
         }
+        if (requireAllKeys) {
+            // Every gap is named at once, so that a payload can be repaired in one go.
+            val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys ${missing.joinToString()} missing at $path")
+        }
         val ctor = constructorRef ?: BookingPassenger::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, String::class.java,
             String::class.java, String::class.java,
